FilterSection offers a protected constructor so that a subclass can supply its own section id and source id, but every member it declares is still owned by FilterSection.INSTANCE and is cached across the whole class. A subclass section therefore appends a parameter, events and notifications that belong to a different section. It also shares the very same objects with the singleton. Each section instance should build and own its own member definitions, while FilterSection.INSTANCE and the routing of ids to FilterDevice behave exactly as they do now.

The section declares seven members: the is_filtering boolean parameter, four void widget events and two notifications. Each one lives in a private static field that starts as null and is filled lazily by its getter. Every getter passes FilterSection.INSTANCE as the owner argument to the BooleanParameter, Event or Notification constructor. addMembers calls all seven getters and appends the results to the list that init takes from the section definition.

That design contradicts the protected constructor. Its comment says it lets a subclass supply its own section id and source id while inheriting all the id routing. The routing part works: the typed overloads switch on numeric ids, and those ids mean the same thing in a subclass. The member definitions do not work. A subclass instance built with, say, "sub_section" and 1600 runs the inherited addMembers, which calls the inherited getters. The getters hand back objects whose owner is FilterSection.INSTANCE. So the subclass's member list names a different section as the owner of its own parameter and events. Because the fields are static, those objects are the same instances that INSTANCE's list holds.

The sharing also hides an ordering hazard. If a subclass instance happens to be initialised and calls a getter before anything touches INSTANCE's getters, the shared member is still created with INSTANCE as owner. So the outcome does not depend on which section asked first, and it is wrong for the subclass in every order.

There is a second, quieter weakness in the current layout. INSTANCE is declared above the static fields, and each static field has an explicit "= null" initializer. Java runs static initializers in textual order. If the base constructor reaches init or addMembers during construction, which a framework base class plausibly does, the getters would fill the static fields while INSTANCE is still being built. The "= null" initializers would then run afterwards and throw those members away. During that window FilterSection.INSTANCE is also still null, so any member created then would get a null owner. I cannot be sure the base constructor does this, but the fix should not depend on it either way.

The direct remedy is to make the seven fields instance fields and to pass this as the owner in every getter. For INSTANCE itself nothing changes: inside its getters this is FilterSection.INSTANCE, so the owner is the same object as before. A subclass instance now gets its own parameter and events, created lazily on its own first access and owned by itself.

I considered keeping the static fields and only replacing FilterSection.INSTANCE with this. That would be worse. Whichever section called a getter first would own the shared object for everyone, so the owner would depend on call order. Another option is a map from section to members. That adds machinery to reproduce what instance fields already give, so I reject it.

One detail matters for the instance fields. They must be declared without initializers. Instance field initializers run after the super constructor returns. If SectionBase's constructor already calls into addMembers, an explicit "= null" would wipe the members built during construction, and the getters would later build second copies. Leaving the fields uninitialised gives them the default null before super runs, and the lazy checks keep working whenever the first getter call happens. I will state this in the field comment so nobody adds "= null" back for tidiness.

The comments have to follow. The file header says each member is built with the shared INSTANCE as owner. The INSTANCE javadoc calls it the singleton that every member getter names as its owner. The field comment explains that static storage makes members shared with subclass instances. The protected constructor's comment mentions only ids and routing. The getFilteringParam comment says every later call returns the cached object, which now holds per instance. All of these get reworded to say that each section instance owns and caches its own members.

The ids stay exactly as they are: 5995 for the parameter, 5436, 5437, 6483 and 6484 for the events, 5996 and 5451 for the notifications. The routers compare against literal ids, not against member objects. So a subclass instance with its own member objects still routes the same ids to the same FilterDevice methods. Names, default value, the 389 argument, VoidType.instance(), the empty argument arrays and the false flags are copied unchanged into the new constructor calls.

Callers keep working. FilterDevice sends its notification with FilterSection.INSTANCE.getFilterSelectionChangedEvent().getId(). That is still a public instance getter on INSTANCE returning an object with id 5996. The existing tests use FilterSection.INSTANCE, call getFilteringParam().set and route by literal ids, so they see no difference. The getters stay public with the same return types. Nothing outside the class could touch the private static fields, so making them instance fields breaks no outside code.

Consider two examples. Today, INSTANCE.getFilteringParam() returns a BooleanParameter owned by INSTANCE, and so does a second call. After the change the same holds, since the first call caches into INSTANCE's field and this is INSTANCE. Today, for a subclass instance sub, sub.getFilteringParam() returns that very same object, owned by INSTANCE, and sub.getFilteringParam() == INSTANCE.getFilteringParam() is true. After the change sub.getFilteringParam() returns a distinct BooleanParameter named "is_filtering" with id 5995 and sub as owner, and the identity comparison is false. Repeated calls on sub return sub's own cached object.

As an edge case, a subclass that overrides one of the getters is unaffected: addMembers still calls through this, so the override wins as before. A subclass instance whose getters are never called simply never creates its members, just as INSTANCE would not. Memory grows by seven small objects per additional section instance. That is the intended cost of each section owning its definitions, and only subclasses pay it.

A test should pin down three things. INSTANCE's getters return the same object on repeated calls, with INSTANCE as owner. A subclass instance built through the protected constructor gets members that are not the same objects as INSTANCE's and are owned by the subclass instance. Ids and names are identical between the two. The owner check should use whatever accessor the member types expose for their owner, which still has to be checked. A fourth assertion is also worth having: routing a subclass instance through setBoolean and getBoolean with id 5995 still reaches FilterDevice, which confirms the routing is truly inherited.

@@ -2,7 +2,7 @@
  * Declares the members of a filter section (one boolean parameter, four void events and two
  * notifications) and routes the base class's id-based calls to typed methods on FilterDevice. init
  * gathers the section definition's members and appends these seven, each built lazily by its
- * getter with the shared INSTANCE as owner. The generic overrides at the bottom cast the
+ * getter and owned by the section instance that built it. The generic overrides at the bottom cast the
  * ModelObject to FilterDevice and forward to typed overloads. Those overloads switch on the
  * numeric id, and most pass unknown ids to the base class. Callers must therefore pass
  * FilterDevice objects, or the casts throw ClassCastException.
@@ -15,28 +15,30 @@
 
 public class FilterSection extends SectionBase {
     /**
-     * Singleton that every member getter names as its owner. The private constructor exists only
-     * to build this instance; subclasses go through the protected constructor instead.
+     * Shared section used by devices and tests. The private constructor exists only to build this
+     * instance; subclasses go through the protected constructor instead and own their own members.
      */
     public final static FilterSection INSTANCE = new FilterSection();
     
     /**
-     * Member definitions are held in static fields. They are therefore shared by this instance and
-     * any subclass instance, and each stays null until its getter first runs.
-     */
-    private static BooleanParameter filteringParam = null;
-    
-    private static Event widgetAttachedEvent = null;
-    
-    private static Event widgetDetachedEvent = null;
-    
-    private static Event widgetShownEvent = null;
-    
-    private static Event widgetHiddenEvent = null;
-    
-    private static Notification filterSelectionChangedEvent = null;
-    
-    private static Notification resultsUpdatedEvent = null;
+     * Member definitions are held per section instance, so a subclass instance builds and owns its
+     * own copies instead of reusing the ones owned by INSTANCE. Each stays null until its getter
+     * first runs. The fields deliberately have no initializers: if the base constructor already
+     * reaches a getter, an initializer would run afterwards and wipe the member it built.
+     */
+    private BooleanParameter filteringParam;
+    
+    private Event widgetAttachedEvent;
+    
+    private Event widgetDetachedEvent;
+    
+    private Event widgetShownEvent;
+    
+    private Event widgetHiddenEvent;
+    
+    private Notification filterSelectionChangedEvent;
+    
+    private Notification resultsUpdatedEvent;
     
     private FilterSection() {
         super("filter_section", 1513);
@@ -44,7 +46,8 @@
     
     /**
      * Lets a subclass supply its own section id and source id while inheriting all the id routing
-     * below.
+     * below. The subclass instance builds and owns its own member definitions; they keep the same
+     * ids as the members of INSTANCE, so the routing applies to them unchanged.
      */
     protected FilterSection(String sectionId, int sourceId) {
         super(sectionId, sourceId);
@@ -82,11 +85,12 @@
     }
     
     public BooleanParameter getFilteringParam() {
-        // Built on first access only; every later call returns the cached object.
+        // Built on first access per section instance; later calls on the same instance return the
+        // cached object, owned by that instance.
         if (filteringParam == null) {
             // The id 5995 must match the case labels in the boolean and ValueListener routers below.
             // If only one side changes, the parameter silently goes to the base class.
-            filteringParam = new BooleanParameter("is_filtering", 5995, FilterSection.INSTANCE, false, 389);
+            filteringParam = new BooleanParameter("is_filtering", 5995, this, false, 389);
         }
         // Checks.check runs only when assertions are enabled, so in normal runs this line costs
         // nothing.
@@ -98,7 +102,7 @@
         if (widgetAttachedEvent == null) {
             // Void events take an empty argument array. The ids given to the four events are the
             // ones handleEvent switches on.
-            widgetAttachedEvent = new Event("widget_attached_to_display", 5436, FilterSection.INSTANCE, VoidType.instance(), new EventArgument[0], false);
+            widgetAttachedEvent = new Event("widget_attached_to_display", 5436, this, VoidType.instance(), new EventArgument[0], false);
         }
         assert Checks.check(widgetAttachedEvent != null);
         return widgetAttachedEvent;
@@ -106,7 +110,7 @@
     
     public Event getWidgetDetachedEvent() {
         if (widgetDetachedEvent == null) {
-            widgetDetachedEvent = new Event("widget_detached_from_display", 5437, FilterSection.INSTANCE, VoidType.instance(), new EventArgument[0], false);
+            widgetDetachedEvent = new Event("widget_detached_from_display", 5437, this, VoidType.instance(), new EventArgument[0], false);
         }
         assert Checks.check(widgetDetachedEvent != null);
         return widgetDetachedEvent;
@@ -114,7 +118,7 @@
     
     public Event getWidgetShownEvent() {
         if (widgetShownEvent == null) {
-            widgetShownEvent = new Event("widget_shown", 6483, FilterSection.INSTANCE, VoidType.instance(), new EventArgument[0], false);
+            widgetShownEvent = new Event("widget_shown", 6483, this, VoidType.instance(), new EventArgument[0], false);
         }
         assert Checks.check(widgetShownEvent != null);
         return widgetShownEvent;
@@ -122,7 +126,7 @@
     
     public Event getWidgetHiddenEvent() {
         if (widgetHiddenEvent == null) {
-            widgetHiddenEvent = new Event("widget_hidden", 6484, FilterSection.INSTANCE, VoidType.instance(), new EventArgument[0], false);
+            widgetHiddenEvent = new Event("widget_hidden", 6484, this, VoidType.instance(), new EventArgument[0], false);
         }
         assert Checks.check(widgetHiddenEvent != null);
         return widgetHiddenEvent;
@@ -132,7 +136,7 @@
         if (filterSelectionChangedEvent == null) {
             // Notification ids 5996 and 5451 are the cases that createNotification and
             // dispatchNotification recognise.
-            filterSelectionChangedEvent = new Notification("filter_selection_changed", 5996, FilterSection.INSTANCE, VoidType.instance(), new EventArgument[0], false);
+            filterSelectionChangedEvent = new Notification("filter_selection_changed", 5996, this, VoidType.instance(), new EventArgument[0], false);
         }
         assert Checks.check(filterSelectionChangedEvent != null);
         return filterSelectionChangedEvent;
@@ -140,7 +144,7 @@
     
     public Notification getResultsUpdatedEvent() {
         if (resultsUpdatedEvent == null) {
-            resultsUpdatedEvent = new Notification("results_updated", 5451, FilterSection.INSTANCE, VoidType.instance(), new EventArgument[0], false);
+            resultsUpdatedEvent = new Notification("results_updated", 5451, this, VoidType.instance(), new EventArgument[0], false);
         }
         assert Checks.check(resultsUpdatedEvent != null);
         return resultsUpdatedEvent;
